The store detail view model can only be obtained scoped to a single fragment. When two fragments in the same activity both need it, each gets its own instance with its own set of location use cases, so they cannot share state. Offer a way to get one instance per host activity, shared by every fragment of that activity that asks for it. It must be usable in a property initialiser, before the fragment is attached, and must not assemble location objects when the activity already holds the view model. Fragment-scoped callers must see no difference.

At present lazyViewModel is the only way to obtain a StoreDetailViewModel here, and it passes the fragment itself to ViewModelProvider as the owner. The view model therefore lives in that fragment's own store. Two fragments on the same screen, for example a map and a detail panel, can never reach the same instance through this object when each passes itself.

Take fragments A and B in one activity, each holding the result of lazyViewModel(this). When both are read, A's store and B's store each receive a StoreDetailViewModel, so there are two instances, each with its own pair of combined location streams. Whatever one view model learns is unknown to the other. That is correct for independent fragments and wrong for cooperating ones, so I want a second scope and not a change to the first.

The natural owner for the shared case is the host activity, because it has a view model store that all of its fragments can reach. Nothing in the StoreDetailViewModel constructor call depends on the fragment: it takes utils, an EarlyCaptureLocation, the two streams and a RemoteConfigRepo. Moving the instance to a longer-lived owner therefore does not make it hold on to a fragment through these arguments.

I add a separate function, lazyActivityViewModel, which also takes a Fragment. An owner parameter with a default on lazyViewModel would be shorter, but it would change the compiled signature of a function that other files probably call. It would also make callers pass an activity, and a fragment has no activity yet while its properties are being initialised. Taking the fragment lets me call requireActivity inside the lazy block, so the activity is looked up only on the first read.

Reading too early remains a mistake. If the Lazy is read while the fragment is detached, requireActivity throws IllegalStateException. I leave that as it is, because falling back to the fragment's own store would silently hand out an unshared instance. Kotlin's lazy does not remember a failed initialiser, so a later read after attachment still works. The comment on the new function states this limit.

The second question is when the location objects are built. Today they are assembled as soon as lazyViewModel is called, and only the provider lookup waits. If the activity variant copied that, fragment B would assemble a complete set of use cases and then drop it, because ViewModelProvider would return the instance that A had already stored. So for the activity scope I put the assembly inside the factory's create method, which ViewModelProvider calls only when the store has no such view model.

To have both timings without duplicating the wiring, the existing body becomes a private createFactory that assembles the graph and returns the ViewModelProvider.Factory. lazyViewModel calls createFactory straight away and captures the result, so its use cases are still built at the call and its lookup still happens on first read. lazyActivityViewModel uses a small factory of its own whose create calls createFactory().create(modelClass). I considered making both variants deferred, which would be simpler, but that would move work for existing callers from the call to the first read, and nobody needs that here.

With the new function, the same example gives a different result. A reads first: the activity's store is empty, create runs, the graph is built once and the instance is stored. B reads next: the lookup finds that instance, create is not called and no location objects are assembled. If both fragments keep using lazyViewModel instead, they still get two instances, as they do now. A fragment that uses both functions gets two different view models, because the two stores are separate.

There is a lifetime consequence to accept. An activity-scoped view model is cleared when the activity is finished for good, not when the fragment that first asked for it goes away. Any location collection that StoreDetailViewModel runs in its own scope probably lasts that long too, which still has to be checked against that class. Also, the lookup uses only the class and no key, so all fragments of an activity share exactly one instance. That is the intent, but it means this function does not suit fragments that must show independent data side by side.

A test should pin down the sharing and the timing. Two fragments in one activity should read the same reference through lazyActivityViewModel and different references through lazyViewModel. Calling lazyActivityViewModel on an unattached fragment should succeed, while reading its value there should throw IllegalStateException. The comments need attention as well: the header speaks only of a fragment-bound provider, and the remark above the factory says the view model is stored for this fragment, which stops being the only case. I reword both so that they cover either owner.

@@ -1,11 +1,12 @@
 /*
  * Assembles a chain of location objects from LocationModule and ServiceProvidersModule factories
- * and hands them to a StoreDetailViewModel created through a ViewModelProvider bound to a
+ * and hands them to a StoreDetailViewModel created via a ViewModelProvider bound to an activity or
  * fragment. One Utils instance is shared by the session store, the remote data source, the
  * repository and the view model. One repository feeds the bookmark, reverse-geocoding, real and
  * manual update use cases, which are combined into two streams compared against bookmarks. The
  * whole graph is built eagerly when lazyViewModel is called; only the provider lookup waits until
- * the Lazy is first read.
+ * the Lazy is first read. lazyActivityViewModel stores the view model in the fragment's host
+ * activity instead, and builds the graph only if that activity holds no such view model yet.
  */
 package app.viewmodel
 
@@ -24,6 +25,31 @@
 object FragmentViewModels {
     // Builds the location use cases and lazily provides the view model scoped to the fragment.
     fun lazyViewModel(fragment: Fragment): Lazy<StoreDetailViewModel> {
+        val factory = createFactory()
+        return lazy { ViewModelProvider(fragment, factory)[StoreDetailViewModel::class.java] }
+    }
+
+    // Lazily provides the view model scoped to the fragment's host activity, so every fragment of
+    // that activity that asks for it here gets the same instance. This may be called before the
+    // fragment is attached, but the Lazy must not be read until it is.
+    fun lazyActivityViewModel(fragment: Fragment): Lazy<StoreDetailViewModel> {
+        // Another fragment may already have stored the view model in the activity, so the location
+        // use cases are built inside create, which runs only when none is stored.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createFactory().create(modelClass)
+            }
+        }
+        return lazy {
+            ViewModelProvider(
+                fragment.requireActivity(),
+                factory
+            )[StoreDetailViewModel::class.java]
+        }
+    }
+
+    // Builds the location use cases and returns a factory that passes them to the view model.
+    private fun createFactory(): ViewModelProvider.Factory {
         val utils: Utils = ServiceProvidersModule.provideUtils()
         val locationRemoteDataSource = LocationModule.createRemoteLocationDataSource(
             utils = utils,
@@ -70,26 +96,21 @@
                 getLocationUpdates = getRealLocations,
                 getReversedGeoFromLatLong = getReverseGeoFiniteTimes
             )
-        // ViewModelProvider returns a StoreDetailViewModel already stored for this fragment if
-        // there is one, so the factory runs only when none exists yet.
-        return lazy {
-            ViewModelProvider(
-                fragment,
-                object : ViewModelProvider.Factory {
-                    // The factory ignores modelClass and always builds StoreDetailViewModel; the
-                    // unchecked cast holds because only StoreDetailViewModel::class.java is
-                    // requested.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return StoreDetailViewModel(
-                            utils,
-                            EarlyCaptureLocation(ServiceLocator.appComponent().abTestManager()),
-                            getVirtualLocationUpdatesComparedToBookmarks,
-                            getRealLocationUpdatesComparedToBookmarks,
-                            RemoteConfigRepo()
-                        ) as T
-                    }
-                }
-            )[StoreDetailViewModel::class.java]
+        // ViewModelProvider returns a StoreDetailViewModel already stored for its owner, fragment
+        // or activity, if there is one, so create runs only when none exists yet.
+        return object : ViewModelProvider.Factory {
+            // The factory ignores modelClass and always builds StoreDetailViewModel; the
+            // unchecked cast holds because only StoreDetailViewModel::class.java is
+            // requested.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return StoreDetailViewModel(
+                    utils,
+                    EarlyCaptureLocation(ServiceLocator.appComponent().abTestManager()),
+                    getVirtualLocationUpdatesComparedToBookmarks,
+                    getRealLocationUpdatesComparedToBookmarks,
+                    RemoteConfigRepo()
+                ) as T
+            }
         }
     }
 }
